The location layer's mode drifts out of step with the layer the user picks. After choosing the traffic layer and then switching back to normal or satellite, the map keeps following the device. And if location restarts while traffic is selected, following is silently turned off. The location layer should always match the last chosen layer, however the user got there.

Today `applyMapType` only touches the location configuration in the type 2 branch, where it installs a FOLLOWING `MyLocationConfiguration`. The other branch changes the map type and turns traffic off but leaves the location configuration alone, which the method's own comment admits. Only one thing undoes FOLLOWING: a later `initLocation` run. `initLocation` has the opposite problem. It always builds a NORMAL configuration, ignoring `mapType`, and its comment says it replaces whatever FOLLOWING setting layer 2 installed. So the mode the user sees depends on the order in which these two methods last ran, not on the chosen layer.

Two examples show the current behaviour. The user picks layer 2, then layer 1. `applyMapType(1)` sets the normal map with traffic off, but the mode stays FOLLOWING, so the camera keeps chasing the device on a plain map. In the other case the user picks layer 2, and then a `PerEvent` or the my-location button's fallback through `checkLocationPermission` re-runs `initLocation`. Now the mode becomes NORMAL while traffic is still on and `mapType` is still 2.

I want one place that decides the location configuration from a layer type, used by both callers. I'll add a small private helper that takes a type. For 2 it returns the same three-argument FOLLOWING configuration `applyMapType` builds today. For everything else it returns the NORMAL, direction-enabled configuration with `Integer.MIN_VALUE` colours that `initLocation` builds today. `applyMapType` then applies the helper's result after either branch, keeping the original order for type 2: map type, traffic, location layer. `initLocation` passes the stored `mapType`. That is safe because the dialog callback assigns `mapType` before calling `applyMapType`, and the field defaults to 1.

I considered simply resetting to NORMAL in the else branch of `applyMapType`. That would fix the first example but leave `initLocation` discarding FOLLOWING for layer 2. Copying the FOLLOWING choice into `initLocation` as well would duplicate the two constructor calls in two places. The helper keeps both constructors exactly as they are now, so neither layer gets different colours or direction handling than before.

On the edge cases: before any layer is chosen, `mapType` is 1, so `initLocation` still installs the same NORMAL configuration as today. That matters because the test drives `initLocation` directly on a fresh fragment and expects the client to be started, and nothing about the client changes. Type 3 and any other value now explicitly get NORMAL. The comments on `applyMapType` and in `initLocation` both describe the old behaviour, so they need rewriting to match. A test should check the mode after applying type 2 and then type 1, which should be NORMAL. It should also check the mode after setting `mapType` to 2 and calling `initLocation`, which should be FOLLOWING.

@@ -228,21 +228,35 @@
     /**
      * Type 2 keeps the normal map but turns on live traffic and switches the location layer to
      * FOLLOWING mode. Type 3 becomes satellite, and any other value, such as the default 1, is
-     * passed to setMapType unchanged with traffic off. The other branch does not touch the
-     * location configuration, so FOLLOWING stays until initLocation sets NORMAL.
+     * passed to setMapType unchanged with traffic off. Every branch then sets the location layer
+     * mode for the chosen type, so leaving layer 2 returns it to NORMAL.
      */
     public void applyMapType(int type) {
         if (type == 2) {
             baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 //实时路况
             baiduMap.setTrafficEnabled(true);
-//定位图层
-            baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
         } else {
             baiduMap.setMapType(type == 3 ? BaiduMap.MAP_TYPE_SATELLITE : type);
             //实时路况
             baiduMap.setTrafficEnabled(false);
         }
+//定位图层
+        baiduMap.setMyLocationConfiguration(createLocationConfiguration(type));
+    }
+
+    /**
+     * Layer 2 makes the location layer follow the device; every other layer uses NORMAL mode
+     * with direction shown.
+     */
+    private MyLocationConfiguration createLocationConfiguration(int type) {
+        if (type == 2) {
+            return new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null);
+        }
+        // 定位图层显示方式
+        MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
+        boolean enableDirection = true;
+        return new MyLocationConfiguration(locationMode, enableDirection, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     /**
@@ -362,12 +376,9 @@
         option.setIsNeedLocationDescribe(true);//可选，设置需要地址描述
         option.setLocationNotify(true);//可选，设置当GPS有效时按照1S1次频率输出GPS结果
         option.setNeedDeviceDirect(true);//可选，设置需要设备方向
-        // 定位图层显示方式
-        MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
-        boolean enableDirection = true;
-        // This replaces any FOLLOWING configuration that applyMapType set for layer 2.
-        MyLocationConfiguration config = new MyLocationConfiguration(locationMode, enableDirection, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
-        baiduMap.setMyLocationConfiguration(config);
+        // The location layer keeps the mode of the layer picked last, so a restart while layer 2
+        // is selected still follows the device.
+        baiduMap.setMyLocationConfiguration(createLocationConfiguration(mapType));
         // 注册定位监听
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
